The vibration picker can only edit one setting: it always reads and writes `vibrate_calls` and falls back to 3 when nothing is stored. Any other screen that wants the same six-choice picker for a different notification setting must copy the whole dialog. The picker should be able to work on a setting chosen by the caller, with a fallback value the caller supplies, as long as that setting uses the same 1–6 encoding. Creating the dialog the way it is created today must keep editing `vibrate_calls` with a fallback of 3.

Today the dialog resolves the notification preferences of the selected account once, in a field initializer. `initViewAndData` reads the literal key `vibrate_calls` with a fallback of 3 and checks the matching radio button for values 1 to 6. The change listener from `initEvent` writes the literal `vibrate_calls` again, with the value taken from the button's position, then commits, notifies the delegate and dismisses. The key string appears seven times: once in the read and six times in the writes. The fallback of 3 is fixed inside `initViewAndData`.

Nothing in this logic is specific to calls apart from those literals. The radio group, the labels (system, disabled, default, short, long, only if silent), the position-to-value mapping and the dismiss-on-choice behaviour would suit any setting stored as an int in the same 1–6 scheme. Because the key and the fallback are hard-wired, a second setting would need a second copy of the class. The only caller in the program creates the dialog with just a context and sets an anonymous `delegate`, so whatever I add has to leave that call untouched.

My plan is to hold the key and the fallback in two final fields. A new three-argument constructor takes a context, a preference key and a default type. The existing one-argument constructor delegates to it with `vibrate_calls` and 3. I expose the call key as a public constant. The old constructor uses it, and a caller that wants to say explicitly "the call setting" can too. The read becomes `mPreferences.getInt(mPreferenceKey, mDefaultType)`, and every `putInt` in the listener writes `mPreferenceKey`.

I considered a setter such as `setPreferenceKey` instead of a constructor argument. A setter would leave a window in which the dialog could be shown before the key is set. It would also make the key mutable while the listener is live, so a later call could make the read and write keys disagree. Constructor arguments plus final fields rule both out.

I also considered keeping one key and adding an enum of known settings. That would tie this class to a list of settings it has no reason to know about. A plain string key matches how the rest of the code already addresses `SharedPreferences`.

Timing needs a check. `mPreferences` is a field initializer, so it gets its value only after `super(context)` returns. Since the existing code already uses it in `initViewAndData` without failing, `SimpleDialog` probably calls `initViewAndData` and `initEvent` later, at creation or show time, and not from its constructor. The new fields are assigned in the constructor body right after `super(context)`, in the same window as `mPreferences`. So they are ready exactly when the existing field is, and the one-argument path behaves as before: `this(context, KEY_VIBRATE_CALLS, 3)` runs the same `super(context)` and yields the same key and fallback.

Edge cases. A null key would quietly store an entry under a null name, which is almost certainly a mistake, so the constructor falls back to `vibrate_calls` in that case. A default type outside 1–6 is allowed and behaves like an out-of-range stored value does now: no button is checked. The existing comment already says that, so I only reword it to speak of the configurable default. The system button's visibility rule and the dismiss-on-every-change behaviour stay as they are for any key. The delegate interface keeps its single no-argument method, so the anonymous implementation in the settings screen still compiles. The comment at the top of the file and the inline comment naming `vibrate_calls` as the stored key become too narrow, so I update both to say the key is configurable and defaults to `vibrate_calls`.

Two examples. With nothing stored and the dialog created as today, the read is `getInt("vibrate_calls", 3)`, which gives 3, so `radio_button_3` is checked both before and after the change. Tapping `radio_button_5` writes 5 under `vibrate_calls` in both versions. Now take a new caller that passes some other key with a default of 2, again with nothing stored. The current code cannot express this at all. The new code reads 2, checks `radio_button_2`, and a tap on `radio_button_4` writes 4 under that caller's key while leaving `vibrate_calls` untouched.

I leave the stored format alone. Values are still the integers 1 to 6 keyed by button position, and the call key keeps its name, so existing saved data and whatever reads `vibrate_calls` elsewhere keep working. I do not collapse the if-chains into a lookup table. That would be a separate refactor with no bearing on which key is used.

A test should pin down three things. First, the one-argument dialog reads and writes `vibrate_calls` with a fallback of 3. Second, a dialog built with a custom key and default checks the button for that default on an empty store, and writes the chosen position under the custom key only. Third, a null key ends up editing `vibrate_calls`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the call vibration mode, stored as vibrate_calls in the notification
+ * Lets the user choose a vibration mode, stored by default as vibrate_calls in the notification
  * settings of the selected account. initViewAndData hides the first option on Flyme, checks the
  * button for the stored value and sets the option labels. The change listener from initEvent saves
- * the chosen value, notifies the delegate and dismisses.
+ * the chosen value, notifies the delegate and dismisses. Callers may pass another preference key
+ * and default value instead, as long as that setting uses the same 1-6 encoding.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -49,20 +50,39 @@
      * later account switches do not change which settings this dialog edits.
      */
     private SharedPreferences mPreferences = MessagesController.getNotificationsSettings(UserConfig.selectedAccount);
+    /**
+     * Key read and written in mPreferences; its values follow the 1-6 button encoding below.
+     */
+    private final String mPreferenceKey;
+    /**
+     * Value assumed when mPreferenceKey holds nothing yet.
+     */
+    private final int mDefaultType;
 
+    public static final String KEY_VIBRATE_CALLS = "vibrate_calls";
 
     public VibrationSelectDialog(Context context) {
+        this(context, KEY_VIBRATE_CALLS, 3);
+    }
+
+    /**
+     * Edits preferenceKey instead of vibrate_calls, falling back to defaultType when nothing is
+     * stored. A null key falls back to vibrate_calls.
+     */
+    public VibrationSelectDialog(Context context, String preferenceKey, int defaultType) {
         super(context);
+        mPreferenceKey = preferenceKey != null ? preferenceKey : KEY_VIBRATE_CALLS;
+        mDefaultType = defaultType;
     }
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         // On Flyme the system option is hidden, yet a stored value of 1 still checks it.
         mRadioSystem.setVisibility(Rom.isFlyme() ? View.GONE : View.VISIBLE);
-        // A default of 3 checks the third button when nothing is stored; values outside the
-        // handled range leave none checked.
-        int vibrateType = mPreferences.getInt("vibrate_calls", 3);
-        //vibrate_calls 取值 1-6 对应 radio_button_1 至 radio_button_6
+        // mDefaultType (3 for vibrate_calls) picks the button when nothing is stored; values
+        // outside the handled range leave none checked.
+        int vibrateType = mPreferences.getInt(mPreferenceKey, mDefaultType);
+        //mPreferenceKey 取值 1-6 对应 radio_button_1 至 radio_button_6
         if (vibrateType == 1) {
             mRadioGroup.check(R.id.radio_button_1);
         } else if (vibrateType == 2) {
@@ -94,17 +114,17 @@
             // radio_button_4 stores 4.
             SharedPreferences.Editor editor = mPreferences.edit();
             if (checkedId == R.id.radio_button_1) {
-                editor.putInt("vibrate_calls", 1);
+                editor.putInt(mPreferenceKey, 1);
             } else if (checkedId == R.id.radio_button_2) {
-                editor.putInt("vibrate_calls", 2);
+                editor.putInt(mPreferenceKey, 2);
             } else if (checkedId == R.id.radio_button_3) {
-                editor.putInt("vibrate_calls", 3);
+                editor.putInt(mPreferenceKey, 3);
             } else if (checkedId == R.id.radio_button_4) {
-                editor.putInt("vibrate_calls", 4);
+                editor.putInt(mPreferenceKey, 4);
             } else if (checkedId == R.id.radio_button_5) {
-                editor.putInt("vibrate_calls", 5);
+                editor.putInt(mPreferenceKey, 5);
             } else if (checkedId == R.id.radio_button_6) {
-                editor.putInt("vibrate_calls", 6);
+                editor.putInt(mPreferenceKey, 6);
             }
             // commit runs even when no id matched, writing nothing, and it is synchronous, so the
             // delegate sees the new value.
